When a finger goes down on a key of the on-screen keyboard, slides off the keyboard and lifts elsewhere, the game never receives the key release. The key stays held and its cell stays highlighted, and the digit panel's highlight sticks in the same way. The opposite happens when the panel's close cell is tapped: lifting the finger sends a release for a main grid key that was never pressed.

Each grid key press should end with its own release wherever the finger lifts, no release should arrive without a press, and highlights should clear. Releases outside the keyboard must remain available to the rest of the game.

Apart from the mode key's hold check, processPointer treats press and release alike: both are looked at only while Game.isPointerIn says the pointer is inside the keyboard rectangle. For a press that is right. For a release it is wrong, because by then the question is no longer where the pointer is but which cell the touch started on, and selectedIndex already holds that answer. A player dragging a thumb upward off a direction key is an ordinary gesture on a touch phone, so this is not an exotic case.

Take a press on grid cell 5. The present lines call leyPressed with keyCodes[5], leave selectedIndex at 5 and clear both pointer flags. If the finger then lifts above the keyboard, pointerReleased becomes true but isPointerIn is false, so the whole release block is skipped: no leyReleased, and selectedIndex stays 5. A later press on another cell overwrites the 5, and the release for cell 5 is lost for good. With the new lines the same lift calls leyReleased with keyCodes[5] and puts selectedIndex back to -1.

The fix is to move the release check out of the rectangle test, in the panel branch as well as the grid branch. It is safe to trust the flag there, because a press on the keyboard sets pointerReleased to false in the same pass. Any release seen afterwards while selectedIndex is not -1 therefore belongs to that touch. A release with no selection still falls through untouched, so taps that live entirely in the game area are not affected.

What happens to the flag itself needs care. Today a release outside the rectangle is left set, and other screens probably read it for their own hit tests. Clearing it everywhere would take that away from them, so I clear it only when the pointer is inside the keyboard, exactly as now. Leaving it set does no harm here: selectedIndex is -1 after the first pass, so the next pass cannot send the release twice.

The second mismatch comes from selectedIndex being shared by the panel and the grid. Tapping panel cell 7 sets panelVisible to false but leaves selectedIndex at 7. When the finger lifts over the keyboard, the grid branch runs, sees 7, which is not the mode key and lies within the eight stored codes, and calls leyReleased with keyCodes[7] although nothing was pressed. Moving the release check outward without addressing this would even widen it to lifts anywhere. Resetting selectedIndex to -1 as the panel closes removes the stray release at its source. I prefer that to a second field recording which layout the touch began on, since the closing cell is the one tap here that switches layouts on press.

That reset has one side effect: the lift after closing the panel finds no selection, so this method no longer consumes that release. The flag stays set until something else clears it or the next keyboard press does. Its position is over the keyboard, so a screen testing its own area should ignore it, but that still has to be checked in the code that reads pointerReleased. It also has to be checked that no such code clears the flag before processPointer runs, or an outside lift would still be missed.

The mode key keeps its exemption. Index 2 never sends a press, so the release block still skips leyReleased for it and only resets selectedIndex, now also when the finger lifts outside. The comments that tie the release to the keyboard rectangle become false, so the method's description and the note beside leyPressed change with the behaviour.

A test should press a grid cell, lift outside, and expect exactly one leyReleased with the same code, selectedIndex at -1 and pointerReleased still true; repeating the pass must send nothing more. Lifting inside should give the same single release with the flag cleared. For the panel, a digit press lifted outside should drop the selection without any leyReleased, and tapping cell 7 then lifting should produce none either.

@@ -178,8 +178,9 @@
    }
 
    /**
-    * Acts only on pointer flags inside the keyboard rectangle, and clears each flag once it is
-    * used so that one tap is never handled twice.
+    * Takes presses only inside the keyboard rectangle, while a release anywhere ends the touch
+    * that began there. Flags used inside the rectangle are cleared so that one tap is never
+    * handled twice; a release outside it stays set for the rest of the program.
     */
    public final void processPointer() {
       if(panelVisible) {
@@ -218,8 +219,11 @@
                      break;
                   case 7:
                   case 9:
-                     // Cell 7 closes the panel and brings the grid back.
+                     // Cell 7 closes the panel and brings the grid back. The selection is dropped
+                     // at once, or the grid would take it for one of its own keys and send a
+                     // release that no press came before.
                      panelVisible = (927 - 480 ^ 0x1bf) != 0;
+                     menu.selectedIndex = -1;
                      break;
                   case 10:
                      Game.canvas.leyPressed(365 - 170 ^ 0xf3);
@@ -235,10 +239,14 @@
                Game.pointerPressed = 999 - 999 != 0;
                Game.pointerReleased = (0x13f ^ 0x13f) != 0;
             }
-
-            // A later release only clears the highlight; the panel never sends a key release.
-            if(Game.pointerReleased && menu.selectedIndex != (-298 - 135 ^ 0x1b0)) {
-               menu.selectedIndex = 0x2ec ^ 0xfffffd13;
+         }
+
+         // A later release only clears the highlight, wherever the finger is lifted; the panel
+         // never sends a key release.
+         if(Game.pointerReleased && menu.selectedIndex != (-298 - 135 ^ 0x1b0)) {
+            menu.selectedIndex = 0x2ec ^ 0xfffffd13;
+            // A release outside the panel is left for the code that handles the game area.
+            if(Game.isPointerIn(menu.panelX, menu.panelY, menu.keyboardWidth, menu.keyboardHeight)) {
                Game.pointerReleased = 644 - 644 != 0;
             }
          }
@@ -276,23 +284,28 @@
                   modeKeyDown = 717 - 716 != 0;
                } else {
                   // Any other cell sends its stored code at once, and the matching release follows
-                  // when a release is seen inside the keyboard.
+                  // when the finger is lifted, inside the keyboard or not.
                   Game.canvas.leyPressed(menu.keyCodes[index]);
                }
 
                Game.pointerPressed = (0x27b ^ 0x27b) != 0;
                Game.pointerReleased = (0xf2 ^ 0xf2) != 0;
             }
-
-            if(Game.pointerReleased && menu.selectedIndex != (221 - 485 ^ 0x107)) {
-               int index = menu.selectedIndex;
-               // Skips the mode key, which never sent a press, and keeps the index within the
-               // eight stored codes.
-               if(index != (579 - 322 ^ 0x103) && index < menu.keyCodes.length) {
-                  Game.canvas.leyReleased(menu.keyCodes[index]);
-               }
-
-               menu.selectedIndex = -72 - 385 ^ 0x1c8;
+         }
+
+         // Checked outside the rectangle test, so a finger that slides off the keyboard before
+         // it is lifted does not leave its key held down.
+         if(Game.pointerReleased && menu.selectedIndex != (221 - 485 ^ 0x107)) {
+            int index = menu.selectedIndex;
+            // Skips the mode key, which never sent a press, and keeps the index within the
+            // eight stored codes.
+            if(index != (579 - 322 ^ 0x103) && index < menu.keyCodes.length) {
+               Game.canvas.leyReleased(menu.keyCodes[index]);
+            }
+
+            menu.selectedIndex = -72 - 385 ^ 0x1c8;
+            // A release outside the keyboard is left for the code that handles the game area.
+            if(Game.isPointerIn(menu.keyboardX, menu.keyboardY, menu.keyboardWidth, menu.keyboardHeight)) {
                Game.pointerReleased = (0x34f ^ 0x34f) != 0;
             }
          }
